The panel button tests only check one side of several behaviours. The lock test shows the lock turning on but never that it turns off again. The tap test checks the finished callback after 300 ms but not that it is absent just before. Nothing checks that the size and animation preferences are ignored when no icon file exists, which the file's own description implies. Each of these could regress unnoticed. The tests should pin down both sides of each behaviour, and the preference writing should be shared so that new cases stay short.

The lock check in drawsFallbackShapeForEachType builds a PARENTAL_LOCK button and samples the point (0.66, 0.36). It expects white, calls setIsLockActive(true) and expects blue at the same point. That proves the flag switches the drawing one way only. A view that latched into the locked look, or ignored a false argument, would pass. Since the setter takes a boolean, the natural next assertion is to call setIsLockActive(false) on the same button and expect Color.WHITE there again. This needs no invalidate for the same reason the existing comment gives: pixel() calls draw() directly.

The tap test calls performClick, expects "[started]", idles the main looper for 300 ms and expects "[started, finished]". Its comment says onClickFinished comes "only after 300 ms of main-looper time". Yet the test would also pass if the finished callback were posted with no delay, or after any delay up to 300 ms, because nothing is checked in between. I want to split the idle into 299 ms and then 1 ms. After 299 ms the list must still be "[started]". After the last millisecond it must be "[started, finished]". The total main-looper time stays 300 ms, so the final expectation is the one the test already makes. The added middle check is what gives the word "only" some force.

The third gap is the widest. The file header says an icon file on disk "together with values in the shared preferences" changes the measured width and turns the animation off. Only the positive case is tested. iconFileTakesSizeAndAnimationFromPreferences creates the icon, stores width "100" and animation "0", and expects 200 px wide, 284 px high, and no finished call after 300 ms. If the button started honouring the preferences without an icon, the fallback shapes would be drawn at the wrong size, and no test would notice. The reverse case belongs next to the existing one: the same preference values, no icon file, and the defaults must remain.

For that new case I need the same preference writes the icon test performs. Today that is a two-line chain that opens "dorlebex_sdk_prefs" with MODE_PRIVATE, puts the strings under "PANEL_BUTTON_WIDTH" and "PANEL_BUTTON_ANIMATION", and calls commit(). Copying it would duplicate the preference file name and both keys. I prefer a small private helper, savePreferences(width, animation), that writes both as strings and commits. The icon test then calls savePreferences("100", "0") in place of the chain. Its comment above still holds, because the helper still stores strings and commits synchronously. The keys, file name and values stay exactly what the button reads today, so nothing about the stored format changes.

I considered parameterising the button() helper by PANEL_TYPE and testing a right-hand panel too. I have no way of knowing from these lines what a right-side button should draw, so any pixel I assert there would be a guess. The three cases I am adding rest only on behaviour the file already states or exercises.

The new test, preferencesWithoutIconFileKeepDefaultSizeAndAnimation, looks up the same PANEL_BUTTON_EXIT asset file through PanelAssets.getAssetFile. Robolectric probably gives each test fresh application folders, but I delete the file and assert it does not exist. That way the test does not depend on test order, and its premise is checked rather than assumed. It then stores width "100" and animation "0", builds an EXIT button and measures with measure(0, 0).

Concretely, with the icon file present, a width of "100" gives 200 px at density 2, and animation "0" leaves calls at "[started]" after 300 ms. Without the file, the new test expects 284 by 284 px, the same size pixel() asserts for every fallback shape. It expects "[started]" right after performClick and "[started, finished]" after 300 ms, the same timing the tap test sees with no preferences at all. The new test does not throw a checked exception, because it never calls createNewFile, so it needs no throws clause.

For the tap case, the current test asserts "[started]" at 0 ms and "[started, finished]" at 300 ms. The sharpened one asserts "[started]" at 0 ms and at 299 ms, and "[started, finished]" at 300 ms. For the lock, the point (0.66, 0.36) is expected to go white, then blue, then white again over three draws of one button.

One edge to keep in mind is that the calls list is an instance field. Each test method gets a fresh instance, so the new test starts with an empty list, just as the others do. Another is that the new test uses EXIT, the same type as the icon test, so the two differ only in whether the file exists. That is exactly the contrast I want to pin down.

Finally, the header comment names what the file tests, so I extend its last sentence. It should also say that the same values without the icon file leave the default size and animation in place. The comment in the tap test gains a note that the finished callback must not come before the full 300 ms.

@@ -4,7 +4,8 @@
  * sample colours at fractions of it to tell each ButtonType's built-in shape apart. The other
  * tests check that a click reports onClickStarted at once and onClickFinished after the animation,
  * and that an icon file on disk together with values in the shared preferences changes the
- * measured width and turns the animation off.
+ * measured width and turns the animation off, while the same values without the icon file leave
+ * the default size and animation in place.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -61,6 +62,12 @@
         return bitmap.getPixel((int) (fx * 284), (int) (fy * 284));
     }
 
+    /** Stores the panel button width and animation as strings and writes them at once with commit(). */
+    private void savePreferences(String width, String animation) {
+        activity.getSharedPreferences("dorlebex_sdk_prefs", Context.MODE_PRIVATE).edit().putString("PANEL_BUTTON_WIDTH", width)
+                .putString("PANEL_BUTTON_ANIMATION", animation).commit();
+    }
+
     @Test
     public void drawsFallbackShapeForEachType() {
         int blue = Color.parseColor("#39b0c5");
@@ -81,16 +88,22 @@
         // button; draw() is called directly, so no invalidate is needed to see the change.
         lock.setIsLockActive(true);
         assertEquals(blue, pixel(lock, 0.66f, 0.36f));
+        // Turning it off again must bring the white back, so the state is not latched by the first
+        // change.
+        lock.setIsLockActive(false);
+        assertEquals(Color.WHITE, pixel(lock, 0.66f, 0.36f));
     }
 
     @Test
     public void tapStartsThenFinishesAfterAnimation() {
         PanelButtonView b = button(ButtonType.HANDLE_OPEN);
         // onClickStarted is reported within performClick, and onClickFinished only after 300 ms of
-        // main-looper time.
+        // main-looper time; at 299 ms it must not have been reported yet.
         b.performClick();
         assertEquals("[started]", calls.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals("[started]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[started, finished]", calls.toString());
     }
 
@@ -104,8 +117,7 @@
         // Both values are stored as strings and commit() writes synchronously, so the button built
         // next sees them: width 100 measures 200 px at density 2 while the height stays 284, and
         // animation 0 means onClickFinished never follows onClickStarted, even after 300 ms.
-        activity.getSharedPreferences("dorlebex_sdk_prefs", Context.MODE_PRIVATE).edit().putString("PANEL_BUTTON_WIDTH", "100")
-                .putString("PANEL_BUTTON_ANIMATION", "0").commit();
+        savePreferences("100", "0");
         PanelButtonView b = button(ButtonType.EXIT);
         b.measure(0, 0);
         assertEquals(200, b.getMeasuredWidth());
@@ -114,4 +126,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("[started]", calls.toString());
     }
+
+    @Test
+    public void preferencesWithoutIconFileKeepDefaultSizeAndAnimation() {
+        File icon = PanelAssets.getAssetFile(activity, PanelAssets.PanelAssetType.PANEL_BUTTON_EXIT);
+        // The file is removed in case it exists, so the test does not depend on the order in which
+        // tests run.
+        icon.delete();
+        assertFalse(icon.exists());
+        // The same values as in iconFileTakesSizeAndAnimationFromPreferences must be ignored without
+        // an icon: the button keeps its 284 by 284 px size and still finishes after 300 ms.
+        savePreferences("100", "0");
+        PanelButtonView b = button(ButtonType.EXIT);
+        b.measure(0, 0);
+        assertEquals(284, b.getMeasuredWidth());
+        assertEquals(284, b.getMeasuredHeight());
+        b.performClick();
+        assertEquals("[started]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[started, finished]", calls.toString());
+    }
 }
